When a user long-presses a chart and drags to a point, the crosshair and marker vanish the moment the finger lifts, so the value can only be read with a finger covering part of the chart. We want an opt-in way to leave them on screen after a normal lift. The next touch should remove them, and a tap that does so must not also count as a click. Cancelled gestures should still clear everything. Screens also need to remove a leftover crosshair from code, and opting out again should remove it too. Charts that don't opt in must behave as today.

The listener shows a crosshair only while a long-pressing finger is on the chart. On each move after the long press it looks up the highlight under the finger, passes it to `highlightValue(h, true)` and calls `disableScroll()`. The branch for `ACTION_UP` and `ACTION_CANCEL` then undoes all of that unconditionally: markers off, highlighting off on every data set, `highlightValue(null, true)` and `enableScroll()`. The marker therefore never outlives the touch, which is awkward because the finger sits on top of the point being read.

The cause is that this branch treats two different endings the same way. A cancel means something interrupted the gesture, and clearing is the only safe reaction. A lift after a long press means the user has finished choosing a point, and that is when they would like to look at it. The branch already distinguishes the two actions for the click, which fires only on `ACTION_UP`, so the same distinction can decide whether the crosshair stays.

I make this an option that is off by default. The listener is constructed with just the chart in at least two places, and another caller configures it in an `apply` block. A public mutable property suits both: the existing constructor calls stay as they are, and the `apply` block can set one more value. A second constructor parameter would also be possible, but a property can be changed later, for example from a settings toggle.

An alternative is to hide the crosshair after a fixed delay. That needs a posted callback that has to be removed when a new touch starts or the view goes away, and it needs a duration that will be wrong for somebody. Keeping the crosshair until the next touch needs only state flags, which is how this listener already works, and it leaves the timing to the user.

The removal should happen on `ACTION_DOWN` rather than on the following lift. If the data sets stayed highlightable during the next gesture, the base listener's own drag handling could probably move the highlight without any long press. Clearing at the start means every gesture begins with markers and highlighting off, as it does today, and a second long press simply builds a new crosshair.

A tap that only removes the crosshair must not also trigger `clickListener`, because the user probably means "close this" rather than "open whatever the chart opens". By the time the lift arrives, the crosshair is already gone, so the down branch has to remember that it removed one. I hold that in a flag called `dismissing`, which is set again on every down. It therefore suppresses exactly one tap, and the tap after that clicks normally.

I also need to know whether there is anything to keep. `longPressed` is not enough, because the long press only takes effect on the next move, so a press that is lifted without a move has drawn nothing. The lookup result `h` is nullable too, and a null there means nothing is highlighted. So the move branch records `h != null` after each highlight call, and the lift keeps the crosshair only if the latest move really found a point. Otherwise an invisible leftover would swallow the next tap for no visible reason.

Take a long press at (100, 100), a move to (140, 100) that finds a point, and then a lift. Under the present lines the move highlights the point and the lift immediately calls `highlightValue(null, true)`, so nothing remains. With the option on, the move sets `crosshairShown` to true, and the lift sets `crosshairKept` to true and calls only `enableScroll()`. The marker stays, and the chart can be scrolled again. With the option off, the same input goes to the clearing branch and makes the same chart calls as now.

Now suppose the user taps at (200, 150) without moving while that crosshair is kept. The down sees `crosshairKept` as true, sets `dismissing` to true and hides the crosshair. On the lift `longPressed` and `moved` are both false, so the present condition alone would let the click through if `mTouchMode` is `NONE`. The additional `!dismissing` test stops it. A second tap at the same place starts with `crosshairKept` false, so `dismissing` becomes false and the click fires.

A cancelled gesture never keeps anything, even with the option on, because the keep condition requires `ACTION_UP`. This preserves the guarantee in the existing comment that an interrupted long press does not leave the chart highlighted or unscrollable. Scrolling is re-enabled on both paths, since a kept crosshair is only a display state and must not hold the chart frozen.

Because the crosshair can now outlive the touch, code needs a way to remove it, most obviously before the chart receives new data. I add `dismissHighlight()` for that and have it do nothing unless a crosshair is being kept, so calling it while a finger is still choosing a point does not disturb the gesture. Setting the option back to false calls the same function, otherwise the chart would go on showing something the screen has just opted out of. The clearing steps move into one private function, `hideCrosshair()`, in their present order, since the down branch, the lift branch and the public function all need them.

One effect is worth knowing for screens that opt in. The clearing call passes `true` as the second argument of `highlightValue`, which asks the chart to notify its value-selection listener. With a kept crosshair, that empty selection arrives when the crosshair is removed instead of when the finger lifts. That seems right, because a screen that mirrors the selected value in a header then stays in step with the marker. I still want to check on a device that a fast lift on a zoomed-in chart looks acceptable if the library lets the chart coast a little.

Tests should cover both settings. With the option off, a long press, a move and a lift must end with markers off and a null highlight. With it on, the same sequence must leave the highlight in place and scrolling enabled. The next tap must clear it without a click, and the tap after that must click. Further cases are a cancel instead of a lift, a long press lifted without a move, a move whose lookup returns null, and removal both through `dismissHighlight()` and by switching the option off. The header comment and the note on `setClickListener` also need updating, because a lift no longer always clears and a tap no longer always clicks.

@@ -2,8 +2,10 @@
  * Adds long-press crosshair highlighting and tap-to-click on top of the library's bar/line touch
  * handling. Markers and highlighting stay off by default. After the base gesture detector reports
  * a long press, each move turns them on, highlights the point under the finger and freezes
- * scrolling. Lifting or cancelling switches everything off again. onTouch only updates state flags
- * per action and then always passes the event to the base listener, so dragging, zooming and
+ * scrolling. Lifting or cancelling switches everything off again, unless keepHighlightOnRelease is
+ * set: then a crosshair that is showing when the finger lifts stays until the next touch. onTouch
+ * only updates state flags and the crosshair per action and then always passes the event to the
+ * base listener, so dragging, zooming and
  * long-press detection still come from the library.
  */
 package app.chart.gesture
@@ -38,12 +40,35 @@
     private var moved: Boolean = false
     private var downX = 0f
     private var downY = 0f
+
+    // True while the latest move of a long press has found a point to highlight.
+    private var crosshairShown: Boolean = false
+
+    // True from the lift that left the crosshair on screen until the crosshair is removed.
+    private var crosshairKept: Boolean = false
+
+    // True for the gesture whose ACTION_DOWN removed a kept crosshair.
+    private var dismissing: Boolean = false
+
     /**
      * Without a context the slop is 0, so any nonzero movement counts as moved.
      */
     private val touchSlop = chart?.context?.let { ViewConfiguration.get(it).scaledTouchSlop } ?: 0
 
     private var clickListener: View.OnClickListener? = null
+
+    /**
+     * When true, lifting the finger after a long press leaves the crosshair and marker on screen.
+     * The next touch removes them, and a tap that does so is not reported as a click. A cancelled
+     * gesture never leaves a crosshair behind. Setting this to false removes a kept crosshair.
+     */
+    var keepHighlightOnRelease: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                dismissHighlight()
+            }
+        }
 
     /**
      * This starts the chart unhighlighted, so ordinary drags and taps show no marker. Only the
@@ -73,6 +98,12 @@
                 LogUtils.d(TAG, "onTouch() ACTION_DOWN")
                 longPressed = false
                 moved = false
+                // Removing a kept crosshair here lets every gesture start unhighlighted.
+                dismissing = crosshairKept
+                if (crosshairKept) {
+                    hideCrosshair()
+                }
+                crosshairShown = false
                 downX = event!!.x
                 downY = event.y
             }
@@ -94,25 +125,29 @@
                     val h = mChart?.getHighlightByTouchPoint(event!!.x, event.y)
                     h?.setDraw(event!!.x, event.y)
                     mChart?.highlightValue(h, true)
+                    // Without a point under the finger there is nothing to keep on release.
+                    crosshairShown = h != null
                     mChart?.disableScroll()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 LogUtils.d(TAG, "onTouch() ACTION_UP ACTION_CANCEL")
 
-                // Fires only on ACTION_UP, when no long press, drag or zoom occurred since ACTION_DOWN.
-                if (!longPressed && !moved && event?.action == MotionEvent.ACTION_UP && mTouchMode == ChartTouchListener.NONE) {
+                // Fires only on ACTION_UP, when no long press, drag or zoom occurred since ACTION_DOWN
+                // and the touch did not remove a kept crosshair.
+                if (!longPressed && !moved && !dismissing && event?.action == MotionEvent.ACTION_UP && mTouchMode == ChartTouchListener.NONE) {
                     clickListener?.onClick(v)
                 }
-                // The reset runs for both UP and CANCEL, so an interrupted long press does not
-                // leave the chart highlighted or unscrollable.
                 longPressed = false
-                mChart?.setDrawMarkers(false)
-                mChart?.data?.dataSets?.forEach {
-                    it?.setHighlightEnabled(false)
+                if (keepHighlightOnRelease && crosshairShown && event?.action == MotionEvent.ACTION_UP) {
+                    // Only the display stays. The chart can be scrolled again right away.
+                    crosshairKept = true
+                    mChart?.enableScroll()
+                } else {
+                    // CANCEL always ends up here, so an interrupted long press does not leave the
+                    // chart highlighted or unscrollable.
+                    hideCrosshair()
                 }
-                mChart?.highlightValue(null, true)
-                mChart?.enableScroll()
             }
         }
         // Every event, including the ones handled above, reaches the base listener.
@@ -120,9 +155,34 @@
     }
 
     /**
-     * Passing null stops taps from producing clicks.
+     * Passing null stops taps from producing clicks. A tap that removes a kept crosshair does not
+     * produce one either.
      */
     fun setClickListener(clickListener: View.OnClickListener?) {
         this.clickListener = clickListener
     }
+
+    /**
+     * Removes a crosshair left on screen by keepHighlightOnRelease, for example before the chart
+     * gets new data. Does nothing when none is kept, so a long press in progress is not disturbed.
+     */
+    fun dismissHighlight() {
+        if (crosshairKept) {
+            hideCrosshair()
+        }
+    }
+
+    /**
+     * This puts the chart back into its unhighlighted, scrollable state.
+     */
+    private fun hideCrosshair() {
+        crosshairShown = false
+        crosshairKept = false
+        mChart?.setDrawMarkers(false)
+        mChart?.data?.dataSets?.forEach {
+            it?.setHighlightEnabled(false)
+        }
+        mChart?.highlightValue(null, true)
+        mChart?.enableScroll()
+    }
 }
